The time list adapter tracks the highlighted row with a second list of boolean flags. That list is sized once, from the times passed in at construction. Selecting a row rewrites every flag, and drawing a row looks up its flag by index. If the times list ever grows after construction, drawing the new rows reads past the end of the flag list and crashes.

Selection should depend only on which row is chosen, not on the list's length at construction. Drawing a row should simply ask whether it is the chosen one. The single highlight, clearing with -1, and the selected and normal looks should all stay as they are.

Today the adapter keeps `selections`, an `ArrayList<Boolean>` that runs parallel to `times`. The constructor fills it with one `false` per time and trims it. `setSelectedPosition` loops over every flag, setting the one at `position` to true and the rest to false. `getView` then calls `selections.get(position)` to decide between the pressed and normal background and text colour. This amounts to a list of booleans in which at most one is ever true. All of that state says "which index is highlighted, if any".

The cost is more than the extra lines. The field's own comment admits that `times` must not grow after construction, or `getView` reads past the end of the flag list. The adapter holds on to the caller's list rather than copying it, and `getCount` returns `times.size()`. So the count follows the list, but the flags do not. Take a list built with "09:00", "09:30", "10:00". If one more time is added and the adapter is refreshed, `getCount` reports 4. `getView(3, ...)` then calls `selections.get(3)` on a three-element list and throws `IndexOutOfBoundsException`. The adapter's correctness rests on a promise the caller has to keep without being told.

I want to replace the flag list with a single `int selectedPosition`, starting at a private `NO_SELECTION` constant of -1. `setSelectedPosition` only stores the value and calls `notifyDataSetChanged`. `getView` compares its `position` with the stored index. The constructor's loop, the `new ArrayList<Boolean>()` and the `trimToSize` call all disappear, because the field initializer already covers "nothing selected". `ArrayList` is still needed for `times`, so the import stays.

I considered keeping the list and resizing it inside `getView` or `getCount`. That keeps the duplicated state and just moves the bookkeeping around. I also considered a `boolean[]` sized from `times`, which has exactly the same stale-length problem. A single index is the natural shape of "at most one row highlighted", and it needs no knowledge of the list's length.

In `getView` the two branches repeat the same pair of calls, `setBackgroundResource` and `setTextColor(context.getResources().getColor(...))`, and differ only in the resource ids. I want to compute `selected` once, pick the background drawable and the colour id with conditional expressions, and make each call once. The comment above that code says the background and colour are set "in both branches" on every call. With the branches gone that wording becomes false. I will reword it to say they are set whether or not the row is selected, and keep the reason about recycled rows. I will also move it below the `setText` line, next to the code it describes.

Here are the cases I need to keep. With three times, `setSelectedPosition(1)` used to give flags false, true, false, so only row 1 drew with `bg_cal_list_item_pressed` and `CalendarDateForeSelectedColor`. Now `selectedPosition` is 1, and only `getView(1, ...)` sees `position == selectedPosition`, with the same result. `setSelectedPosition(-1)` used to leave every flag false. Now -1 never equals a row index, so every row draws with `bg_cal_list_item_normal` and `CalendarDateForeNormalColor`, as before. A position at or beyond the list size, such as 7 on a three-row list, used to clear every flag because no loop index matched. Now no row whose `getView` is called has that index, so nothing is highlighted either. Before any call to `setSelectedPosition`, the old flags were all false and the new index is -1, so the first draw is identical.

The one observable difference is the growth case, which used to crash. Say the list has three rows, `setSelectedPosition(4)` is called, and the list later grows to five. Before, the call cleared everything and then `getView(3)` threw. Now rows 0 to 3 draw normally and row 4 draws as selected, which is what the stored index asks for. A shrinking list behaves the same under both versions: indices past the new end are never drawn.

Both fragments that use the adapter only construct it with a list and call `setSelectedPosition(position)`. `AppointmentDetailsFragment` does so right after construction, and `TimerFragment` keeps the adapter in a field and selects later. Neither touches the flags directly, because `selections` is private. The constructor signature, `setSelectedPosition(int)`, `getCount` and the public `TimeViewHolder` all stay unchanged, so every caller compiles and sees the same highlighting. Whether either fragment ever mutates its list after handing it over is probably not the case today. That question no longer matters for safety.

The file's header comment describes `setSelectedPosition` as rewriting a parallel list of boolean flags, and `getView` as reading a flag per position. That will be untrue, so I will reword it to describe recording the highlighted index and comparing against it. The field's javadoc is replaced by one that states what the index means and why it does not depend on the length of `times`. The javadoc on `setSelectedPosition` talks about setting "the flag at position". I will rewrite it in terms of highlighting a row, keeping the note that -1 or any out-of-range position clears the highlight.

A test should build the adapter over a mutable list of three times and select row 1. It should assert that only row 1 renders with the selected colour, then that -1 and an out-of-range position such as 7 leave every row normal. It should then add a fourth time and refresh, and assert that `getView` for position 3 returns a normal row instead of throwing. A final check should select position 3 after the growth and see it highlighted, which confirms that the index, not a construction-time snapshot, now drives the highlight.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of time strings as selectable rows, with at most one row highlighted.
- * setSelectedPosition rewrites a parallel list of boolean flags and calls notifyDataSetChanged,
- * and getView reads the flag at each position to choose the selected or normal background and text
- * color. Time text is localized through AppUtils.formatTimeLocalized.
+ * setSelectedPosition records the index of the highlighted row and calls notifyDataSetChanged,
+ * and getView compares each position against it to choose the selected or normal background and
+ * text color. Time text is localized through AppUtils.formatTimeLocalized.
  */
 package com.evmenix.cvm2app1.adapter;
 
@@ -21,13 +21,15 @@
 
 public class TimeListAdapter extends ArrayAdapter<String> {
 
+  private static final int NO_SELECTION = -1;
+
   private Context context;
   private ArrayList<String> times;
   /**
-   * One flag per time, read by getView at the same index, so times must not grow after
-   * construction or getView would read past the end of this list.
+   * Index of the highlighted row, or NO_SELECTION when no row is highlighted. It does not depend
+   * on the length of times, so the list may change size without getView reading past any bound.
    */
-  private ArrayList<Boolean> selections;
+  private int selectedPosition = NO_SELECTION;
 
   public TimeListAdapter(Context context, int layoutResourceId, ArrayList<String> timesArray) {
     // No list is passed to the superclass. getCount and getView are overridden to read times
@@ -35,29 +37,14 @@
     super(context, layoutResourceId);
     this.context = context;
     this.times = timesArray;
-
-    // All flags start false, and the flag list is sized only here, so it matches the length times
-    // had at construction.
-    selections = new ArrayList<Boolean>();
-
-    for (int i = 0; i < times.size(); i++) {
-      selections.add(false);
-    }
-    selections.trimToSize();
   }
 
   /**
-   * Sets only the flag at position to true; a position outside the list, such as -1, leaves every
-   * flag false and so clears the highlight.
+   * Highlights only the row at position; a position outside the list, such as -1, matches no row
+   * and so clears the highlight.
    */
   public void setSelectedPosition(int position) {
-    for (int i = 0; i < selections.size(); i++) {
-      if (i == position) {
-        selections.set(i, true);
-      } else {
-        selections.set(i, false);
-      }
-    }
+    selectedPosition = position;
     notifyDataSetChanged();
   }
 
@@ -90,19 +77,17 @@
       holder = (TimeViewHolder) convertView.getTag();
     }
 
-    // The background and color are set on every call, in both branches, because a recycled row may
-    // still show another row's selection.
     holder.timeText.setText(AppUtils.formatTimeLocalized(times.get(position), context));
 
-    if (selections.get(position)) {
-      holder.timeText.setBackgroundResource(R.drawable.bg_cal_list_item_pressed);
-      holder.timeText
-          .setTextColor(context.getResources().getColor(R.color.CalendarDateForeSelectedColor));
-    } else {
-      holder.timeText.setBackgroundResource(R.drawable.bg_cal_list_item_normal);
-      holder.timeText
-          .setTextColor(context.getResources().getColor(R.color.CalendarDateForeNormalColor));
-    }
+    // The background and color are set on every call, whether or not the row is selected, because
+    // a recycled row may still show another row's selection.
+    boolean selected = position == selectedPosition;
+    int background = selected ? R.drawable.bg_cal_list_item_pressed
+        : R.drawable.bg_cal_list_item_normal;
+    int textColor = selected ? R.color.CalendarDateForeSelectedColor
+        : R.color.CalendarDateForeNormalColor;
+    holder.timeText.setBackgroundResource(background);
+    holder.timeText.setTextColor(context.getResources().getColor(textColor));
 
     return view;
   }
